The period dialog rejects valid input that has stray spaces around it, such as " 45 " pasted into the field, and tells the user the value is out of range. Letters get the same range message. Surrounding spaces should be ignored, and text that is not a number should get its own message. After any rejection, the bad text should be easy to overwrite.

When OK or Enter is pressed, actionPerformed passes periodField.getText() straight to Integer.parseInt. Any NumberFormatException sets the local minutes to 0, and the range check then rejects it with "O período deve estar entre 1 e 600 minutos." The text is never trimmed. So " 45 " fails to parse, becomes 0, and the user is told to enter a number between 1 and 600, although 45 already is one. "abc" gets the same wording, which does not point at the real problem. The key filter on the field probably limits typing, but pasted text can still carry spaces or other characters.

I will trim the text before parsing. I will also stop turning a parse failure into 0: the catch block will show its own warning and return, just as the range check does. Keeping the 0 sentinel and only changing the message would force the range check to guess why minutes is 0. The new message says the period must be a whole number from 1 to 600 minutes, so it also fits a digit string too large for int. Trimming only drops surrounding whitespace, so "4 5" still fails to parse and is still rejected.

Both rejection paths already call requestFocus on the field. They will also call selectAll first, so the user can type over the bad value instead of deleting it. The range check keeps its bounds and its message: 600 passes, 0 and 601 fail. this.minutes and accepted are still written only after both checks pass. The comment above the try block describes the old mapping to 0, so it has to be rewritten.

Examples: " 45 " currently gives 0 and the range warning. After the fix it is accepted with minutes = 45. "abc" currently gives the range warning. After the fix it gets the whole-number warning, the text is selected and the dialog stays open. A test should cover " 600 " (accepted), " 601 " (range warning) and "1.5" (whole-number warning, accepted still false).

@@ -127,18 +127,25 @@
             }
 
             int minutes;
-            // Text that does not parse, including numbers too large for int, becomes 0, so the
-            // range check below rejects it. For example, "abc" gives 0 and a warning.
+            String text = periodField.getText().trim();
+            // Surrounding spaces are ignored. Text that still does not parse, including numbers
+            // too large for int, gets its own warning and the dialog stays open. For example,
+            // " 45 " gives 45 and "abc" gives a warning.
             try {
-                minutes = Integer.parseInt(periodField.getText());
+                minutes = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                minutes = 0;
+                JOptionPane.showMessageDialog(this, "O período deve ser um número inteiro entre 1 e 600 minutos.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+                periodField.selectAll();
+                periodField.requestFocus();
+
+                return;
             }
 
-            // The bound 60 * 10 is 600: 600 passes, 601 and 0 fail. On failure, focus returns to
-            // the field and the dialog stays open.
+            // The bound 60 * 10 is 600: 600 passes, 601 and 0 fail. On failure, the text is
+            // selected, focus returns to the field and the dialog stays open.
             if ((minutes <= 0) || (minutes > 60 * 10)) {
                 JOptionPane.showMessageDialog(this, "O período deve estar entre 1 e 600 minutos.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+                periodField.selectAll();
                 periodField.requestFocus();
 
                 return;
